The logistics home screen repeats itself where it builds its function entries and where it opens their screens. The same permission check and item construction is written out once per entry, and the same intent code is written out for each screen. The blank padding also depends on its entity being the first element of the list. Adding or changing an entry means copying a whole block, and a slip is easy to miss. Please remove the repetition and simplify the padding, keeping the permissions, icons, titles, order, blank cells and click targets exactly as users have them today.

The code that fills `datas` consists of five blocks with one shape. Each block asks whether `LoginHelper.getPermission()?.permitList` contains a permission string and, if so, adds a `LogisticsEntity.LogisticsItem` built from a drawable id and a title. Only three values differ from block to block: the permission, the icon and the title. Everything else is copied, so a reader has to compare eight lines at a time to find out what is specific to one entry.

That repetition matters because the copied part holds the rule that decides who sees what. The `== true` at the end of each condition turns a null permission object or a null `permitList` into "not granted". If someone adds a sixth entry and gets that comparison slightly wrong, the new entry behaves differently from its neighbours, and nothing in the layout of the code makes the difference stand out. I want that rule to be written once.

The smallest tool that does this is a private member extension on `LogisticsEntity`, which I call `addIfPermitted`. It takes the permission, the icon id and the title. Inside the existing `apply` block the entity is already the receiver, so each entry becomes one call with three arguments. Making it an extension also means that I do not have to spell out the declared type of `datas`, because the function simply calls `datas.add` as the present blocks do.

I considered a table of entries that holds the permission, icon, title and click target together, with both the building and the click handling driven from it. I decide against it. `dispatchItemClick` also has a branch for `R.drawable.tv_logistics_hospital`, and none of the five blocks adds an item with that icon. A table would have to carry a special case for it, or else the branch would be lost. The notice branches also pass a number to `NoticeActivity.start` instead of starting a plain intent. Two small helpers fit the code better than a new structure with exceptions.

I also considered reading the permission list once into a local variable. That would shorten the conditions, but the five item constructions would remain, and it would change how often `LoginHelper.getPermission()` is consulted. With `addIfPermitted` the permission is still read once per entry, in the same order as now, so the comment above `funcEntity` about the order of the checks remains accurate.

One detail does shift. At present `getString` runs only inside a passed check, whereas as a call argument it is evaluated whether or not the entry is permitted. Looking up a fixed string resource has no side effect that the screen depends on, and the title is dropped if the permission is missing. A lambda for the title would preserve the laziness, but it would add noise to every call for no visible gain. The first title stays the literal "公告", because moving it to a resource is a separate matter.

The padding is the second awkward spot. It adds `funcEntity` to `items` and then works through `items[0]`, which is the same object only if `items` was empty beforehand. The existing comment has to explain that condition. The code already holds the entity in a local variable, so there is no reason to reach it through an index. If I use `funcEntity` directly, the assumption disappears together with the comment that documents it.

The arithmetic can be simpler as well. The present lines test the remainder, compute it again, and then count from 0 up to `3 - remainder`. A loop that adds a blank item while the size is not divisible by three expresses the goal directly. It terminates after at most two additions, because each pass raises the size by one. It also needs no separate guard, since the loop condition already covers the case where nothing has to be added.

Take a user whose `permitList` holds only "APP:logisticsSystem:bedManage:*". Under the present lines one item with `R.drawable.tv_logistics_bed` is added, the remainder is 1, and the inner loop runs twice, which gives three cells of which two are blank. Under the new lines only the third `addIfPermitted` call adds an item. The `while` loop then sees sizes 1 and 2, adds a blank each time, and stops at 3. The cells and their order are identical.

Now take a user with all five permissions. Today the size is 5, the remainder is 2, and one blank brings the total to 6. The new loop sees 5, adds one blank, and stops at 6. With a null permission object no check passes, the size is 0, and neither version adds anything, because 0 is divisible by three. The case of exactly three entries also stays without blanks in both versions.

There is one situation in which the two paddings would differ: if the building code ran a second time on the same activity instance. The present lines would then look at the first entity again, which is already padded, and leave the newly added one unpadded. The new lines would pad the entity that was just added. The setup probably runs once per instance, so I do not expect this to show, and the new behaviour is the sensible one in any case.

In `dispatchItemClick`, four branches create an intent for an activity class and pass it to `startActivity`, and only the class differs. I move that into a private `openLogisticsScreen` that takes a `Class<*>`, which is the type the `Intent` constructor accepts. Each branch keeps its drawable id and its target, so the mapping from icon to screen can be read at a glance. The name is deliberately specific, so that it is unlikely to collide with something inherited from the base activity.

The two `NoticeActivity.start` calls stay as they are. They go through that activity's own entry point with the values 1 and 2, and forcing them into the same helper would either lose the number or add a parameter that the other four screens do not need. Both helpers are private, so nothing outside the class sees them. The home screen's adapter refers to `LogisticsActivity::class.java`, and a Robolectric test builds the activity from the same class; neither is affected. No import is needed, since `Intent` is still used.

A test for this should pin down the results and not the helpers. For each permission on its own, it should check that exactly the matching icon appears, followed by two blanks. For all five, it should check the order notice, hotel, bed, eat, eat info and then one blank. A null permission object and an empty list should both give no cells. For clicks, the four plain screens should each start the right activity, and a blank cell should start nothing.

@@ -88,66 +88,52 @@
         // as not granted, and the order of the checks sets the order of the grid.
         val funcEntity = LogisticsEntity().apply {
             datas = ArrayList()
-            if (LoginHelper.getPermission()?.permitList?.contains("APP:logisticsSystem:dormitoryNotice:*") == true) {
-                datas.add(
-                    LogisticsEntity.LogisticsItem(
-                        R.drawable.tv_logistics_notice,
-                        "公告"
-                    )
-                )
-            }
-
-            if (LoginHelper.getPermission()?.permitList?.contains("APP:logisticsSystem:checkOutApply:*") == true) {
-                datas.add(
-                    LogisticsEntity.LogisticsItem(
-                        R.drawable.tv_logistics_hotel,
-                        getString(R.string.logistics_hotel_leave)
-                    )
-                )
-            }
-
-            if (LoginHelper.getPermission()?.permitList?.contains("APP:logisticsSystem:bedManage:*") == true) {
-                datas.add(
-                    LogisticsEntity.LogisticsItem(
-                        R.drawable.tv_logistics_bed,
-                        getString(R.string.logistics_bed_management)
-                    )
-                )
-            }
-
-            if (LoginHelper.getPermission()?.permitList?.contains("APP:logisticsSystem:diningManage:*") == true) {
-                datas.add(
-                    LogisticsEntity.LogisticsItem(
-                        R.drawable.tv_logistics_eat,
-                        getString(R.string.logistics_eat_management)
-                    )
-                )
-            }
-
-            if (LoginHelper.getPermission()?.permitList?.contains("APP:logisticsSystem:diningInfo:*") == true) {
-                datas.add(
-                    LogisticsEntity.LogisticsItem(
-                        R.drawable.tv_logistics_eat_info,
-                        getString(R.string.logistics_eat_info)
-                    )
-                )
-            }
+            addIfPermitted(
+                "APP:logisticsSystem:dormitoryNotice:*",
+                R.drawable.tv_logistics_notice,
+                "公告"
+            )
+            addIfPermitted(
+                "APP:logisticsSystem:checkOutApply:*",
+                R.drawable.tv_logistics_hotel,
+                getString(R.string.logistics_hotel_leave)
+            )
+            addIfPermitted(
+                "APP:logisticsSystem:bedManage:*",
+                R.drawable.tv_logistics_bed,
+                getString(R.string.logistics_bed_management)
+            )
+            addIfPermitted(
+                "APP:logisticsSystem:diningManage:*",
+                R.drawable.tv_logistics_eat,
+                getString(R.string.logistics_eat_management)
+            )
+            addIfPermitted(
+                "APP:logisticsSystem:diningInfo:*",
+                R.drawable.tv_logistics_eat_info,
+                getString(R.string.logistics_eat_info)
+            )
 
         }
 
-        // The padding below reads items[0], which is this entity only while items was empty before
-        // this call.
         items.add(funcEntity)
 
-        // Worked example: 4 permitted entries give remainder 1, so 2 blanks are added for 6 cells.
-        // With 3 or 0 entries the remainder is 0 and nothing is added.
-        if (items[0].datas.size %3 != 0) {
-            val remainder = items[0].datas.size %3
-            for (j in 0 until 3 - remainder) {
-                // A blank item uses the no-argument constructor. A click on it whose id matches no
-                // branch in dispatchItemClick does nothing.
-                items[0].datas.add(LogisticsEntity.LogisticsItem())
-            }
+        // Worked example: 4 permitted entries get 2 blanks for 6 cells. With 3 or 0 entries
+        // nothing is added.
+        while (funcEntity.datas.size % 3 != 0) {
+            // A blank item uses the no-argument constructor. A click on it whose id matches no
+            // branch in dispatchItemClick does nothing.
+            funcEntity.datas.add(LogisticsEntity.LogisticsItem())
+        }
+    }
+
+    /**
+     * Adds one function entry to this entity, but only when the logged-in user holds the given
+     * permission.
+     */
+    private fun LogisticsEntity.addIfPermitted(permission: String, iconId: Int, title: String) {
+        if (LoginHelper.getPermission()?.permitList?.contains(permission) == true) {
+            datas.add(LogisticsEntity.LogisticsItem(iconId, title))
         }
     }
 
@@ -163,24 +149,24 @@
                 NoticeActivity.start(this, 1)
             }
             R.drawable.tv_logistics_hotel -> {
-                val intent = Intent(this, HotelActivity::class.java)
-                startActivity(intent)
+                openLogisticsScreen(HotelActivity::class.java)
             }
             R.drawable.tv_logistics_bed -> {
-                val intent = Intent(this, BedManageActivity::class.java)
-                startActivity(intent)
+                openLogisticsScreen(BedManageActivity::class.java)
             }
             R.drawable.tv_logistics_eat -> {
-                val intent = Intent(this, EatManageActivity::class.java)
-                startActivity(intent)
+                openLogisticsScreen(EatManageActivity::class.java)
             }
             R.drawable.tv_logistics_eat_info -> {
-                val intent = Intent(this, EatInfoActivity::class.java)
-                startActivity(intent)
+                openLogisticsScreen(EatInfoActivity::class.java)
             }
             R.drawable.tv_logistics_hospital -> {
                 NoticeActivity.start(this, 2)
             }
         }
     }
+
+    private fun openLogisticsScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
 }
